The transfer form treats any non-empty amount as ready to send. With a bank chosen and the password filled in, typing "0", "0.00" or a lone "." leaves the transfer button enabled, and confirming sends that text on as the amount. Moving nothing is never a valid transfer, so the form should refuse it.

The button should be enabled only when the amount is a number above zero, with the bank and password rules unchanged. If the amount no longer qualifies at confirmation, nothing should be sent and the confirm dialog should close, returning the user to the form.

The button rule in updateButtonState disables the button in three cases: bankItem is null, the amount text is empty, or the password row is visible and its text is empty. The amount is judged only by TextUtils.isEmpty, so the rule asks whether something has been typed and never whether it is an amount that can be moved. For a money form those are different questions, and the gap between them is where zero slips through.

Take a chosen bank, a filled password and the amount "0.00". Under the present lines the text is not empty, so the condition is false and the button is enabled. Once the user confirms, submitTransfer checks only NetUtil.isNetOk and then passes the text from moneyCell straight into createTransferRequestSdk. The request therefore carries "0.00", and the loading dialog appears for a transfer that cannot mean anything. Under the new rule the text parses to a value whose signum is 0, so the button stays disabled. With "100" the signum is 1 and the button is enabled, just as it is today.

A lone "." is the other awkward input. It is not empty, so it passes now, yet it is not a number at all. Whether DecimalInputFilter lets a user type it still has to be checked, but the button rule should not depend on that answer. BigDecimal throws NumberFormatException for ".", and I read that as an amount that is not usable yet. The user is probably halfway through typing ".5", which does parse and enables the button on the next keystroke.

I considered comparing the text with "0", or stripping zeros and dots from it, but zero has too many spellings: "0", "0.", "00", "0.00". Parsing once and asking for the sign covers all of them. BigDecimal suits money better than a double here, because no rounding can turn a tiny positive amount into zero. It comes from the standard library, so the only other thing it needs is an import.

Tightening the input filter is another route, but it is the wrong place. A user has to pass through "0" and "0." on the way to "0.50", so a filter that rejects zero would make small amounts impossible to enter. The button is the right gate because it judges the text as it stands after each keystroke and can change its mind on the next one.

The button alone is not quite enough, though. There is a gap between the tap and the moment submitTransfer reads the field, and the amount is read again at that later moment rather than carried over from the tap. The field could change in between; a late answer to an earlier transfer probably clears the form, for example. RecordQueryRunnable calls submitTransfer directly, so I want the amount check there as well, placed before the request is created. Both places should share one private helper, hasTransferableAmount, so that they cannot drift apart.

When submitTransfer refuses an amount, the outcome should differ from the no-network case. Without a network the confirm dialog stays open, because trying again from there may work. With an unusable amount, confirming again can never help, so the dialog should close and leave the user at the form to correct the field. I keep the network check first, so an offline user still gets the same toast whatever the amount is. I add no message for the amount itself: I know of no string resource that says this, and inventing an id would be worse than a quiet return to the form.

The rest of the rule has to survive intact. The bank must still be chosen, and the password still counts only while its row is visible. I would name the password part as a local boolean, because the present one-line condition mixes || and && without grouping and is easy to misread. The signature of updateButtonState stays as it is, which matters because TransferTextWatcher calls it. The amount is also sent exactly as typed, so "5." or "100.00" reaches the request in the same form as before.

One narrowing deserves a check. Text that BigDecimal cannot read, such as "1,000" with a grouping comma or an amount with a leading space, enables the button today and would stop doing so. The field's filter probably keeps such text out, since it is meant for plain decimals, but that should be confirmed. I would rather not strip characters inside the helper, because then the value checked would differ from the value sent.

A test should pin the button as disabled for "", "0", "0.00" and ".", and enabled for "0.01" and "100", each with a bank chosen and the password filled in. It should also cover "100" with the password row hidden, and with the row visible but empty. For submitTransfer, a zero amount with network available should add no task, show no loading dialog and dismiss the confirm dialog. The comments on the confirm dialog need to mention this second way of closing, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Base screen for moving money between a bank and a broker account. It inflates one shared form
  * with a bank row, an amount field and a password field. It keeps the transfer button enabled only
- * while that form is complete, and it routes taps on the form's rows and buttons. A transfer tap
+ * while that form is complete and its amount is above zero, and it routes taps on the form's rows
+ * and buttons. A transfer tap
  * registers a TransferOrderAction with OrderActionManager. showConfirmDialog builds a
  * TradeConfirmDialog from initArguments plus dataParam. The static submitTransfer queues the
  * request built by LoginHelper and shows a loading dialog. onResponse handles command 2009402, and
@@ -46,6 +47,8 @@
 import com.baidu.fb.tradesdk.trade.transfer.data.BankResult;
 import com.baidu.fb.tradesdk.trade.transfer.data.CommonResult;
 
+import java.math.BigDecimal;
+
 /**
  * @description <p>
  * 转账的公共操作的class
@@ -85,8 +88,8 @@
     private BankResult bankResult;
 
     /**
-     * Replaced by a fresh dialog on every showConfirmDialog, and dismissed by submitTransfer once
-     * the request is queued.
+     * Replaced by a fresh dialog on every showConfirmDialog. submitTransfer dismisses it once the
+     * request is queued, or without queuing anything when the amount is not above zero.
      */
     TradeConfirmDialog confirmDialog;
 
@@ -103,6 +106,13 @@
     static void submitTransfer(BaseTransferFragment fragment, String extraValue, String extraInfo) {
         if (!NetUtil.isNetOk()) {
             ToastUtil.showToast(CPResourceUtil.getStringId("msg_network_error"));
+        } else if (!fragment.hasTransferableAmount()) {
+            // The amount field is read again here and may have changed since the button was
+            // tapped. Confirming once more cannot help, so the dialog closes and the user is
+            // back at the form.
+            if (fragment.confirmDialog != null) {
+                fragment.confirmDialog.dismiss();
+            }
         } else {
             fragment.addTask(LoginHelper.createTransferRequestSdk(fragment.getActivity(), fragment, fragment.bankItem,
                     fragment.brokerCode, fragment.fundAccount, fragment.moneyCell.getEditText().getText().toString(),
@@ -112,8 +122,8 @@
                 fragment.loadingDialog = new LoadingDialog(fragment.getActivity());
             }
             fragment.loadingDialog.show();
-            // The confirm dialog is dismissed only after the request is queued, so on the
-            // no-network path it stays open for another try.
+            // With a usable amount the confirm dialog is dismissed only after the request is
+            // queued. On the no-network path it stays open for another try.
             if (fragment.confirmDialog != null) {
                 fragment.confirmDialog.dismiss();
             }
@@ -259,14 +269,30 @@
      * 按钮显示状态的改变
      */
     protected final void updateButtonState() {
-        // The button is enabled only when a bank is chosen and both the amount and password are
-        // non-empty. The password counts only while its row shows.
-        if (bankItem == null || ( TextUtils.isEmpty(moneyCell.getEditText().getText())) || passwordCell.getVisibility() == View.VISIBLE && TextUtils.isEmpty(passwordCell.getEditText().getText())) {
-            // For example: a bank is chosen, the amount is "100" and the password row is hidden,
-            // so the button is enabled; show the row with an empty password and it is disabled.
-            transferButton.setEnabled(false);
-        } else {
-            transferButton.setEnabled(true);
+        // The button is enabled only when a bank is chosen, the amount is above zero and the
+        // password is non-empty. The password counts only while its row shows.
+        boolean passwordMissing = passwordCell.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(passwordCell.getEditText().getText());
+        // For example: a bank is chosen, the amount is "100" and the password row is hidden,
+        // so the button is enabled; show the row with an empty password and it is disabled.
+        // An amount of "0.00" keeps it disabled in either case.
+        transferButton.setEnabled(bankItem != null && hasTransferableAmount() && !passwordMissing);
+    }
+
+    /**
+     * Tells whether the amount field holds a number above zero. Empty text, every spelling of zero
+     * ("0", "0.", "0.00") and text that is not a number do not qualify.
+     */
+    private boolean hasTransferableAmount() {
+        String amount = moneyCell.getEditText().getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as "." is not a number yet.
+            return false;
         }
     }
 
